The labeling tests only exercise one node label in a setting where it nearly always has a free spot. Nothing checks what happens when two node labels compete for the same space, or when more than one obstacle rules out a label's first choices. The annealing labeler is also never checked against the switches that turn node or edge labeling off. Add cases for these: competing node labels placed by either algorithm without overlaps, several blocked positions, and the switches honoured by simulated annealing. The overlap check must then cover every node label in the graph.

The fixture built by build() has three nodes and one node label, the fixed-size label on a, plus three edge labels on the edge from a to b. assertNoOverlaps collects the three edge-label boxes and the box of that one node label into a fixed array, then checks every pair and every box against every node of the graph. That is enough for the existing cases, but it means the node-label side of both algorithms is only ever tested with a single label that has at most one blocked position.

The real job of the labeling algorithms is to resolve conflicts between labels, and for node labels the present tests never create one. In greedyLabelingPlacesLabelsWithoutOverlaps and annealingPlacesLabelsWithoutOverlaps, a's label can go above it without touching anything, so a broken conflict graph between node labels would still pass. candidatesOverNodesAreAvoided blocks one position with node c and expects position 1; it says nothing about what happens when the next position is also taken. And rankingAndSwitches checks setPlaceNodeLabels and setPlaceEdgeLabels only on GreedyMISLabeling, while SALabeling, which shares setProfitModel with it, is never run with either switch off.

To test competing labels I need more than one node label, and the overlap helper must see all of them, otherwise a new test would silently skip the very boxes it is about. I keep nodeLabel as it is, since other tests read it directly, and add a list of extra node labels that build() resets to empty. A small helper creates a NodeLabel for a given node, wires its graph and node fields the way build() does for a, registers it with g.setLabelLayout and appends it to that list. A second helper creates a 30 by 30 node at a given location, matching the sizes build() uses, so obstacles can be added in one line each.

assertNoOverlaps then builds a List of boxes from the three edge labels, nodeLabel and every extra label, and runs the same pairwise and label-against-node checks as before. For the existing tests the list is the same four boxes in the same order, and the loop over g.nodes() is unchanged, so nothing is loosened. An unplaced NodeLabel reports a box at (0,0,30,10), which lies on node a, so the helper still fails if any node label is left without a parameter; the new tests assert non-null parameters first anyway so that a failure says why.

For the crowded fixture I reuse build() and move c to (0,44). With SidesModel the label below a sits at y = 30 + 2 = 32 and is 10 high, so it covers y 32 to 42. The label above c sits at 44 − 10 − 2 = 32, also covering y 32 to 42 at the same x range 0 to 30. Those two candidates overlap each other but neither overlaps a node: a ends at y 30 and c starts at y 44. That is exactly a label-against-label conflict with no node involved.

To make the conflict matter, a must be pushed towards it. A node at (0,−40) covers y −40 to −10, which overlaps a's top candidate at y −12 to −2. A node at (−50,−10) covers x −50 to −20 and y −10 to 20, which overlaps a's left candidate at x −32 to −2, y 0 to 10. So a is left with right (x 32 to 62, y 0 to 10) or below. I keep both obstacles on the far side from the edge, so the edge labels near a's right face the same surroundings as in the existing greedy test, where they already place cleanly.

For c, none of the new nodes touch its candidates: its left box at y 44 to 54 misses the node spanning y −10 to 20, its right and below boxes are open. So an overlap-free solution exists, for instance a right and c above, or a below and c right. Under the present tests no such case exists; under the new ones the greedy test asserts that a's parameter is 1 or 2, that c's label got a parameter, and that no two boxes overlap. I deliberately do not pin which of the two solutions the greedy picks, because the order in which the independent set is built is the algorithm's own business and not what the test is about.

The annealing version runs the same fixture five times, as annealingPlacesLabelsWithoutOverlaps does, because SALabeling draws random moves and a single run could pass by luck. Each run calls buildCrowded() anew so no state from a previous layout leaks in, asserts both node labels are placed and runs the full overlap check.

For several blocked positions I extend the idea of candidatesOverNodesAreAvoided rather than changing it. That test puts c at (0,−40) and expects 1. The new case keeps c there and adds a node at (40,−20), covering x 40 to 70 and y −20 to 10; a's right candidate at x 32 to 62, y 0 to 10 overlaps it. Below, at y 32 to 42, is clear of every node. With edge labels switched off, the expectation is parameter 2, following the same ordering the existing test relies on when it calls right the next position. I cannot run assertNoOverlaps there, because unplaced edge labels keep their initial box at the origin, on top of a; checking only the parameter matches the existing test.

The switch test for annealing mirrors the second half of rankingAndSwitches. With setPlaceNodeLabels(false) every edge label must get a parameter and the node label must stay null; then, after a fresh build(), with node labels on and edge labels off, the node label must be placed and every edge label must stay null. I check all three edge labels, not only the first, since that costs nothing and catches a switch that stops after the first label. I do not assert which side the node label goes to, since annealing gives no ordering promise.

An alternative would be to turn nodeLabel into an array and give every node a label in build(). That would change what the existing tests measure, in particular candidatesOverNodesAreAvoided, where a label on c at (0,−40) would sit right over a's top side. Keeping build() as it is and adding labels only where a test asks for them leaves the present cases exactly as strong as they are.

The new code needs java.util.ArrayList and java.util.List, which I import above the JUnit import, after the static imports. The javadoc on build() gets a sentence saying that the helpers may add nodes and labels afterwards, and the new fixture method documents its coordinates so the reader can redo the arithmetic above.

What the tests pin down, then: node labels that compete for the same space end up disjoint under both algorithms; a label avoids two blocked positions, not just one; and SALabeling honours both placement switches. All coordinates follow from SidesModel's fixed offsets of 2 and the 30 by 10 label size, so each expectation can be checked by hand.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -88,12 +91,14 @@
   private Node a, b, c;
   private NodeLabel nodeLabel;
   private EdgeLabelLayoutImpl[] edgeLabels;
+  private List<NodeLabel> extraNodeLabels;
 
   /**
    * Node a (0,0,30,30) with a node label, node b (200,0,30,30) joined to a by an edge with three
-   * edge labels, node c (0,60,30,30) below a.
+   * edge labels, node c (0,60,30,30) below a. Tests may add nodes and node labels afterwards.
    */
   private void build() {
+    extraNodeLabels = new ArrayList<NodeLabel>();
     g = new DefaultLayoutGraph();
     a = g.createNode();
     b = g.createNode();
@@ -117,16 +122,52 @@
     g.setLabelLayout(e, edgeLabels);
   }
 
+  /** Adds a node of the fixture's size at the given location. */
+  private Node addNode(double x, double y) {
+    Node v = g.createNode();
+    g.setSize(v, 30, 30);
+    g.setLocation(v, x, y);
+    return v;
+  }
+
+  /** Gives node v a fixed-size node label that is included in the overlap check. */
+  private NodeLabel addNodeLabel(Node v) {
+    NodeLabel label = new NodeLabel();
+    label.graph = g;
+    label.node = v;
+    g.setLabelLayout(v, label);
+    extraNodeLabels.add(label);
+    return label;
+  }
+
+  /**
+   * The fixture of build() with c moved to (0,44), so that the label above c and the label below a
+   * both cover y 32..42, and nodes at (0,-40) and (-50,-10) blocking the labels above and left of a.
+   */
+  private NodeLabel buildCrowded() {
+    build();
+    g.setLocation(c, 0, 44);
+    addNode(0, -40);
+    addNode(-50, -10);
+    return addNodeLabel(c);
+  }
+
   private void assertNoOverlaps() {
-    YRectangle[] boxes = {edgeLabels[0].getBox(), edgeLabels[1].getBox(), edgeLabels[2].getBox(),
-                          nodeLabel.getBox()};
-    for (int i = 0; i < boxes.length; i++) {
-      for (int j = i + 1; j < boxes.length; j++) {
-        assertFalse(overlap(boxes[i], boxes[j]));
+    List<YRectangle> boxes = new ArrayList<YRectangle>();
+    for (int i = 0; i < edgeLabels.length; i++) {
+      boxes.add(edgeLabels[i].getBox());
+    }
+    boxes.add(nodeLabel.getBox());
+    for (NodeLabel label : extraNodeLabels) {
+      boxes.add(label.getBox());
+    }
+    for (int i = 0; i < boxes.size(); i++) {
+      for (int j = i + 1; j < boxes.size(); j++) {
+        assertFalse(overlap(boxes.get(i), boxes.get(j)));
       }
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
-        assertFalse(overlap(boxes[i], new YRectangle(g.getX(v), g.getY(v), g.getWidth(v), g.getHeight(v))));
+        assertFalse(overlap(boxes.get(i), new YRectangle(g.getX(v), g.getY(v), g.getWidth(v), g.getHeight(v))));
       }
     }
   }
@@ -160,6 +201,28 @@
     }
   }
 
+  /** Simulated annealing honours the switches for node and edge labels. */
+  @Test
+  public void annealingRespectsSwitches() {
+    build();
+    SALabeling sa = new SALabeling();
+    sa.setPlaceNodeLabels(false);
+    sa.doLayout(g);
+    for (int i = 0; i < 3; i++) {
+      assertNotNull(edgeLabels[i].getModelParameter());
+    }
+    assertEquals(null, nodeLabel.getModelParameter());
+
+    build();
+    sa.setPlaceNodeLabels(true);
+    sa.setPlaceEdgeLabels(false);
+    sa.doLayout(g);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(null, edgeLabels[i].getModelParameter());
+    }
+    assertNotNull(nodeLabel.getModelParameter());
+  }
+
   /** With the label ranking, labels go to the end of the edge they prefer; switches are kept. */
   @Test
   public void rankingAndSwitches() {
@@ -194,6 +257,42 @@
     gl.doLayout(g);
     // above is taken by node c, right is the next position
     assertEquals(new Integer(1), nodeLabel.getModelParameter());
+  }
+
+  /** Candidates over several nodes are all avoided. */
+  @Test
+  public void candidatesOverSeveralNodesAreAvoided() {
+    build();
+    g.setLocation(c, 0, -40);
+    addNode(40, -20);
+    GreedyMISLabeling gl = new GreedyMISLabeling();
+    gl.setPlaceEdgeLabels(false);
+    gl.doLayout(g);
+    // above is taken by node c, right by the new node, below is the next position
+    assertEquals(new Integer(2), nodeLabel.getModelParameter());
+  }
+
+  /** Greedy labeling resolves node labels that compete for the same space. */
+  @Test
+  public void greedyLabelingPlacesCompetingNodeLabelsWithoutOverlaps() {
+    NodeLabel cLabel = buildCrowded();
+    new GreedyMISLabeling().doLayout(g);
+    int pa = ((Integer) nodeLabel.getModelParameter()).intValue();
+    assertTrue(pa == 1 || pa == 2);
+    assertNotNull(cLabel.getModelParameter());
+    assertNoOverlaps();
+  }
+
+  /** Simulated annealing resolves node labels that compete for the same space. */
+  @Test
+  public void annealingPlacesCompetingNodeLabelsWithoutOverlaps() {
+    for (int run = 0; run < 5; run++) {
+      NodeLabel cLabel = buildCrowded();
+      new SALabeling().doLayout(g);
+      assertNotNull(nodeLabel.getModelParameter());
+      assertNotNull(cLabel.getModelParameter());
+      assertNoOverlaps();
+    }
   }
 
   /** At temperature 0, a move that draws the chosen candidate again and is undone keeps it selected. */
